The share menu reads the night-mode and background settings once, when it is built, and never again. If the menu object is kept and shown again after the user toggles night mode or picks another background, its two entries keep the old text colors and the container keeps the old background. In night mode that can mean dark text on a dark panel. The menu should follow the current settings every time it appears on screen. Code that changes these settings while the menu exists should also be able to ask it to recolor itself.

Right now the constructor of ShareMenuView inflates the layout, looks up its views, and applies the theme inline. It checks BrowserSettings.getInstance().enableNightModeOn() and sets both mTvFirst and mTvSecond to x_item_textcolor_white or x_item_textcolor_dark. It then calls mShare.setBackgroundResource with BrowserSettings.getInstance().getBgColor(). The comment there says so directly: colors are set only here, so a later night-mode change does not recolor a view that already exists. The header comment also says the settings are "read once at construction".

That is only correct if a fresh ShareMenuView is built for every showing. The tool popup builds one in its addShareMenu helper. Whether that helper runs once per popup or once per showing still has to be checked. A popup that builds its pages up front and reuses them is a common pattern, so I assume the view can outlive a settings change. Even if it does not today, the view should not depend on how its caller manages its lifetime.

Here is a concrete case. Night mode is on when the menu is built, so both text views get x_item_textcolor_white, and the container gets whatever resource getBgColor() returns at that moment. The user turns night mode off and the same menu is shown again. Under the present code the text stays x_item_textcolor_white, now on the day background, and the background resource has not changed either. Under the new code the same sequence gives x_item_textcolor_dark on both entries, and the background is set from a fresh call to getBgColor().

The fix is to move the theme logic into one method that can run more than once, and then call it at the right moments. I will name it applyTheme. It reads BrowserSettings.getInstance() once into a local variable, picks one text color from enableNightModeOn(), and applies that color to both text views. This keeps the two entries from drifting apart. It then calls mShare.setBackgroundResource(settings.getBgColor()). The colors and resources are exactly the ones the constructor uses today, so a freshly built menu looks the same as before.

The main question is when to call it. The constructor keeps calling it, in the same spot where the inline block was. That way the view is themed before any listener is attached, just as now. I also override onAttachedToWindow, call super first, and then call applyTheme. When a View is placed into a window, and therefore when a PopupWindow or container holding it is shown, it gets onAttachedToWindow each time it goes on screen. That is exactly the moment to re-read the settings. Any cost is paid only when the menu appears.

I considered registering a listener on BrowserSettings so the view recolors the moment night mode changes. I don't know whether BrowserSettings offers such a hook. Even if it does, it would create a registration the view would have to undo when detached, or the singleton would keep a reference to the Activity through mAc. The attach hook needs no bookkeeping and covers the case that matters, which is the user seeing the menu. I also considered having the caller rebuild the view each time. That pushes the problem onto every user of the class, and the constructor would still be the only place the theme logic lives.

I am making applyTheme public so that any code that flips night mode while the menu is already on screen can refresh it directly. Since the user must call it by name, the header comment should mention it. The method only touches views found in the constructor, so it is safe to call any time after construction. It does not depend on the view being attached.

Two comments become false and have to be fixed. The header's "read once at construction" becomes a description of the three occasions when the settings are read. The constructor comment claiming a later night-mode change does not recolor an existing view is replaced by a short note that the theme is applied now and again on attach. The comment about only the two entries getting listeners, and the listener setup itself, stay exactly as they are.

Nothing else in the class changes. onClick still hides the tool popup first and then dispatches on v == mPageShare or v == mSnapShare. snapshot() and onSharePage() keep their behavior. The datapath constant, the constructor signature taking an Activity, and the package-private onSharePage stay the same. So the caller that does new ShareMenuView(mAc) still compiles and gets a themed view right away.

There are a few edge cases. onAttachedToWindow can fire several times on the same instance if the popup is shown and dismissed repeatedly. Each call just sets two text colors and one background resource, so repeated calls are harmless and idempotent for unchanged settings. If getBgColor() returns the same resource as before, setBackgroundResource returns early without reloading the drawable, and that is visually identical. Calling super.onAttachedToWindow() before anything else keeps the LinearLayout's own attach handling in its usual order.

A test should pin down three things. First, build the menu with night mode on and check that both text views carry x_item_textcolor_white. Second, switch night mode off, detach and reattach the view (or show it in a window again), and check that both now carry x_item_textcolor_dark. Third, change the value getBgColor() returns, call applyTheme directly without reattaching, and check that the container's background follows. A simple check that clicks on the two entries still reach the same actions would show the listener setup was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A menu view that inflates its layout into itself and offers two entries. One opens a snapshot
  * window for choosing an area, and the other opens a window to share the current page's URL. Text
- * colors and background follow the night-mode and background settings, read once at construction.
+ * colors and background follow the night-mode and background settings, read at construction and
+ * again each time the view is attached to a window, or whenever applyTheme is called.
  * Each click first hides the browser's tool popup and works through the BrowserActivity singleton
  * and its controller.
  */
@@ -41,20 +42,37 @@
         mShare = (LinearLayout) findViewById(R.id.share);
         mTvFirst = (TextView) findViewById(R.id.tv_first);
         mTvSecond = (TextView) findViewById(R.id.tv_second);
-        // Colors are set only here, so a later night-mode change does not recolor a view that
-        // already exists.
-        if (BrowserSettings.getInstance().enableNightModeOn()) {
-            mTvFirst.setTextColor(mAc.getResources().getColor(R.color.x_item_textcolor_white));
-            mTvSecond.setTextColor(mAc.getResources().getColor(R.color.x_item_textcolor_white));
-        } else {
-            mTvFirst.setTextColor(mAc.getResources().getColor(R.color.x_item_textcolor_dark));
-            mTvSecond.setTextColor(mAc.getResources().getColor(R.color.x_item_textcolor_dark));
-        }
-        mShare.setBackgroundResource(BrowserSettings.getInstance().getBgColor());
+        // The theme is applied now and again every time the view is attached, so a night-mode or
+        // background change made while this view exists shows up the next time it is on screen.
+        applyTheme();
         // Only the two entries get a listener; the mShare container itself does not react to
         // clicks.
         mSnapShare.setOnClickListener(this);
         mPageShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The settings may have changed since the view was built or last shown.
+        applyTheme();
+    }
+
+    /**
+     * Re-reads the night-mode and background settings and applies them to the two entries and
+     * the container. Safe to call at any time after construction.
+     */
+    public void applyTheme() {
+        BrowserSettings settings = BrowserSettings.getInstance();
+        int textColor;
+        if (settings.enableNightModeOn()) {
+            textColor = mAc.getResources().getColor(R.color.x_item_textcolor_white);
+        } else {
+            textColor = mAc.getResources().getColor(R.color.x_item_textcolor_dark);
+        }
+        mTvFirst.setTextColor(textColor);
+        mTvSecond.setTextColor(textColor);
+        mShare.setBackgroundResource(settings.getBgColor());
     }
 
     @Override
